Some menu tests press keys on a screen before checking that it is shown, and never confirm which screen opened or that the menu kept its selection. Keys can reach a screen that is not up yet, so a wrong screen could pass. Each screen should be awaited and checked before it is driven.

In menuSelectionWrapsAndOpensWithFireOrLeftSoftKey, the About and Instructions round trip runs six key presses back to back. After DOWN and FIRE on the menu, SOFT_RIGHT goes to app.aboutScreen straight away, with nothing to show that About was ever opened. The menu then gets DOWN and SOFT_LEFT without first waiting for it to return. Screens switch asynchronously, which is why the other tests in this class poll with Phone.waitFor. So a key can arrive while the previous screen is still shown. The test also never checks that item 1 led to About or that item 2 led to Instructions. Only the final wait for the menu is checked, and that wait passes even if neither screen ever opened.

The same gap is in highScoresShowTheBestFiveAboveOneHundred. After the "No Score Exist." check it presses SOFT_RIGHT on the score screen, records the scores, and calls Phone.open(4) without waiting for the menu to come back. Phone.open probably drives the menu with keys, so it can run before the menu is shown again.

I considered adding sleeps, or one wait at the very end. Neither checks anything useful. I use the pattern this class already has: wait for Phone.shown on the screen about to receive keys, and assert the state that says the right one opened. For About that state is currentScreen equal to "abtscreen", the value aboutShowsItsLinesAndReturns already expects. The existing comment says that after coming back, down reaches item 2. That implies the menu keeps selected at 1 across the visit, so I assert selected is 1 after FIRE and again after returning, and 2 after the second DOWN.

As an example, take a run where About is slow to appear. Today SOFT_RIGHT reaches a screen that is not shown yet, and the test can still pass or can hang for no clear reason. With the waits in place, a slow screen only delays the test. A wrong screen or a reset selection now fails with a clear assertEquals message. In the high-score test, the menu is now awaited and currentScreen is checked as "menu" before the second open. No existing check is loosened.

@@ -48,10 +48,18 @@
 		app.menuScreen.extended = false;
 
 		// Down and fire open item 1, About; after coming back, down reaches item 2, and the left
-		// soft key opens Instructions just as fire does.
+		// soft key opens Instructions just as fire does. Each screen is awaited before it gets a
+		// key, and the menu keeps its selection across the visit.
 		Phone.press(app.menuScreen, Phone.DOWN, Phone.FIRE);
+		assertEquals(1, app.menuScreen.selected);
+		Phone.waitFor(() -> Phone.shown(app.aboutScreen));
+		assertEquals("abtscreen", app.currentScreen);
 		Phone.press(app.aboutScreen, Phone.SOFT_RIGHT);
+		Phone.waitFor(() -> Phone.shown(app.menuScreen));
+		assertEquals(1, app.menuScreen.selected);
 		Phone.press(app.menuScreen, Phone.DOWN, Phone.SOFT_LEFT);
+		assertEquals(2, app.menuScreen.selected);
+		Phone.waitFor(() -> Phone.shown(app.instructionsScreen));
 		Phone.press(app.instructionsScreen, Phone.SOFT_RIGHT);
 		Phone.waitFor(() -> Phone.shown(app.menuScreen));
 	}
@@ -115,6 +123,8 @@
 		Phone.waitFor(() -> Phone.shown(app.scoreScreen));
 		assertTrue(Phone.drawnStrings(app.scoreScreen).contains("No Score Exist."));
 		Phone.press(app.scoreScreen, Phone.SOFT_RIGHT);
+		Phone.waitFor(() -> Phone.shown(app.menuScreen));
+		assertEquals("menu", app.currentScreen);
 
 		String[] names = {"Ann", "Bo", "Cy", "Di", "Ed", "Flo", "Gus"};
 		int[] scores = {300, 90, 700, 150, 500, 200, 120};
